Onboarding only moves forward. Once a user goes on to another step, the one they came from is forgotten, and the landing step cannot be reached again at all, because a request to move there is ignored. Someone who picks the wrong step is stuck with it.

Let a screen take the user back through the steps they have visited, most recent first, including the step onboarding started on. The caller should be told whether a move happened, so it can fall back to its own handling. Nothing should move once onboarding is complete, forward moves should behave as now, and the trail need not survive a restart.

The controller holds one flow of OnboardingUi, and advance is the method that changes the step. It checks that onboarding is not complete and that the target is not LANDING, then replaces the step in a compareAndSet loop. The value it replaces is read into a local and dropped when the loop ends, so the step the user just left is gone.

A caller cannot fully make up for that. It could remember steps on its own and pass an old one to advance, which works for most of them. It fails for the first one whenever onboarding starts on LANDING, because the condition in front of the loop turns that target into a no-op. Each screen would also have to keep its own memory of something that only the controller sees in full. The trail therefore belongs next to the flow.

I considered deriving the previous step from the order of the steps, but advance accepts any target, and the controller is also used to jump, so the step before in declaration order need not be the one the user was on. I also considered dropping the LANDING condition so that callers could simply navigate there. That changes what existing calls do, and a forward request for the landing step is probably ignored on purpose. A separate goBack leaves that rule alone: it only returns to steps that were really showing, so going back to LANDING is legitimate when the user came from there.

The record is an ArrayDeque of OnboardingStep used as a stack. advance takes the step from the value that its successful compareAndSet replaced, not from a read made before the loop. If another change causes a retry, the recorded step is still the one that was actually left. A move to the step already showing is not recorded; otherwise the next goBack would report success while nothing changes on screen.

Take a controller started on LANDING that advances to a step A and then to a step B. Under the present lines the flow shows B, advance(A) gets back to A, and advance(LANDING) does nothing, so the user stays on A. Under the new lines the stack holds A on top of LANDING. The first goBack shows A and returns true, the second shows LANDING and returns true, and the third finds the stack empty and returns false with LANDING still showing. If the user advances from B to B, the stack stays as it was, and one goBack still lands on A.

The flow and the stack are two pieces of state, so the compareAndSet loop alone is no longer enough. Without more care, a goBack on another thread could run after advance has moved the step but before it has recorded the old one, and would then pop the wrong entry or find none. Both methods therefore do their move and their stack change under one lock, on the stack itself. I keep the loops inside the lock, because completion updates the same flow without taking it and must not be overwritten.

Completion needs its own check in goBack. advance tests the flag once before its loop, and I leave that as it is. goBack has no earlier behaviour to preserve, so it tests the flag on every pass, on the same value it is about to replace. If completion arrives between the read and the compareAndSet, the retry sees completed as true and returns false. It looks at the top entry first and removes it only after the move succeeds, so a refused call leaves the stack alone.

Some limits are deliberate. The stack lives only in memory: a new controller begins at its start step with nothing to return to, and no new preference is written. The same flow is also exposed through state and billingConnection. If anything there sets a step directly, that move is not recorded, and goBack returns to the step left by the last advance. Whether such a writer exists still has to be checked. The comment at the top of the class needs to cover goBack, since it describes how the step changes.

Tests should pin down the LANDING, A, B walk with its three return values, that advancing to the current step adds nothing, and that goBack after completion returns false and leaves both step and completed unchanged. One more should confirm that advance(LANDING) is still ignored and leaves no entry behind, so that a goBack on a fresh controller returns false afterwards.

@@ -2,8 +2,10 @@
  * Keeps onboarding state in a MutableStateFlow of OnboardingUi, seeded with the start step and the
  * "first_run_complete" preference, and passes that same flow to billingConnection. markComplete
  * writes the preference before updating the flow, so a controller created later starts with
- * completed true. advance changes only the step. Both update through compareAndSet loops that copy
- * the latest value, so a concurrent change causes a retry instead of being overwritten.
+ * completed true. advance and goBack change only the step. All three update through compareAndSet
+ * loops that copy the latest value, so a concurrent change causes a retry instead of being
+ * overwritten. advance remembers each step it leaves, in memory only, and goBack returns to those
+ * steps, last one first; a lock keeps that history in line with the moves.
  */
 package app.faq;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.flow.O_2;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.ArrayDeque;
 
 /**
  * Onboarding flow state and navigation. Whether onboarding has been completed is persisted in the
@@ -23,6 +26,8 @@
     public final O_2 billingConnection;
     /** stateFlow under the shrunk flow type the action lambdas (ActionContinuation kinds 24 to 26) use: the same flow. */
     public final e5.g0_2 state;
+    /** Steps left through advance, the latest on top. Also the lock for moves that use it. */
+    private final ArrayDeque<OnboardingStep> history = new ArrayDeque<>();
 
     public OnboardingController(SourceState store, OnboardingStep startAt) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -50,18 +55,49 @@
     }
 
     /**
-     * Moves to [step] unless onboarding is already complete or [step] is the landing step.
+     * Moves to [step] unless onboarding is already complete or [step] is the landing step. The step
+     * left behind is remembered for [goBack].
      */
     public final void advance(OnboardingStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
         MutableStateFlow stateFlow = this.stateFlow;
         if (!((OnboardingUi) stateFlow.getValue()).completed && step != OnboardingStep.LANDING) {
+            synchronized (history) {
+                Object value;
+                // Mask 2 keeps the latest completed flag; the completed check above runs once,
+                // before the loop.
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, OnboardingUi.copy$default((OnboardingUi) value, step, false, 2)));
+                OnboardingStep left = ((OnboardingUi) value).step;
+                // A move to the step already showing leaves nothing to return to.
+                if (left != step) {
+                    history.push(left);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the step that the latest remembered advance left, which may be the landing step.
+     * Returns false and changes nothing if onboarding is already complete or no step is remembered.
+     */
+    public final boolean goBack() {
+        MutableStateFlow stateFlow = this.stateFlow;
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return false;
+            }
             Object value;
-            // Mask 2 keeps the latest completed flag; the completed check above runs once, before
-            // the loop.
+            // Mask 2 as in advance, but completed is checked on every pass.
             do {
                 value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, OnboardingUi.copy$default((OnboardingUi) value, step, false, 2)));
+                if (((OnboardingUi) value).completed) {
+                    return false;
+                }
+            } while (!stateFlow.compareAndSet(value, OnboardingUi.copy$default((OnboardingUi) value, history.peek(), false, 2)));
+            history.pop();
+            return true;
         }
     }
 
